The test helper that waits for a callback can give up with "no result" although an answer is on its way. An answer the library delivers after a delay on the main looper never arrives, and one that lands at the very end of the wait is ignored. Waiting should notice any answer due within its roughly ten seconds, whichever thread delivers it, so that failures mean the library stayed silent.

Today await goes through 1000 rounds of running the main looper and sleeping 10 ms. The call inside the loop is the plain idle of the looper shadow, which runs only what is already due. Real time passes in Thread.sleep, but Robolectric's clock does not follow it, so anything scheduled for later stays scheduled. The only step that moves the clock is the one-second idle() at the end, and that comes after the check that fails with "no result".

Take an answer posted to the main looper with a 300 ms delay. Under the present lines every round finds nothing due, about ten real seconds go by, and the test fails, although the answer was ready to run 300 ms of looper time away. If each round moves the clock by the same 10 ms it sleeps, that answer runs in the 30th round and await returns normally. The second gap is the order inside a round: the looper runs first and the sleep comes last. An answer posted during the 1000th sleep is therefore never run before the check. Sleeping first and running the looper afterwards closes that, with one run of the looper before the loop so that an answer already due costs no sleep.

There is a related weakness in Result. calls is a plain field, and await polls it from the test thread. If the library ever calls back from a worker thread, which still has to be checked, nothing guarantees that the polling thread sees the increment. Marking calls as volatile fixes that, and because it is written after value and error, a reader that sees the new count also sees the answer that belongs to it. That makes the order of the three assignments matter, so I want it spelled out there. Two callbacks at the same instant from different threads could still lose a count; I leave that alone, as the problem here is missing an answer, not counting simultaneous ones.

I considered calling the existing idle() in each round, since it already advances the clock. It jumps a whole second at a time, so 1000 rounds would cover over sixteen minutes of looper time, and any timeout the library keeps on the main looper would fire long before a real reply from the server stand-in could come back. Moving both clocks at the same pace keeps the wait at about ten seconds on each. A loop that stops at the first answer also states the intent more plainly than skipping the remaining rounds.

Tests hand await a Result and read value or error from what it returns, so its signature, the failure text and the closing second of idling stay. One thing callers could notice is that looper time now moves during the wait as well as after it. To pin this down, a test should post an onCallback to the main looper with a delay of a few hundred milliseconds and expect await to return with calls at 1, and another should call onCallback from a separate thread.

@@ -42,9 +42,15 @@
     class Result<T> : Callback<T> {
         var value: T? = null
         var error: XDGError? = null
+
+        /** Volatile, as await polls it while the answer may come from another thread. */
+        @Volatile
         var calls = 0
         override fun onCallback(result: T?, error: XDGError?) {
-            value = result; this.error = error; calls++
+            value = result
+            this.error = error
+            // Last, so that whoever sees the new count also sees the answer that goes with it.
+            calls++
         }
     }
 
@@ -92,15 +98,20 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * Up to 1000 rounds of running the main looper and sleeping 10 ms, about ten seconds; once
-     * calls is non-zero, each remaining round returns at once. It then fails with "no result", or
-     * idles one more second and returns.
+     * Runs what is due on the main looper, then waits up to 1000 rounds for an answer. Each round
+     * sleeps 10 ms and moves the looper's clock on by the same 10 ms, about ten seconds in all, so
+     * delayed callbacks arrive too. Without an answer it fails with "no result"; with one it idles
+     * one more second and returns.
      */
     fun <T> await(result: Result<T>): Result<T> {
-        repeat(1000) {
-            if (result.calls > 0) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var rounds = 0
+        while (result.calls == 0 && rounds < 1000) {
+            // Sleep first: what is posted during the last sleep still runs before the check below.
             Thread.sleep(10)
+            looper.idleFor(Duration.ofMillis(10))
+            rounds++
         }
         if (result.calls == 0) fail("no result")
         idle()
